The villager trade registration repeats the same profession check once for every single offer. One profession has five separate blocks, and its level 1 and level 3 offers are split up by offers for other levels. That makes it hard to see what a given profession sells, and easy to file a new offer under the wrong profession or level.

Each profession's offers should sit in one place, ordered by villager level, with the profession decided once per event. What each villager offers, at which level, and in what order within a level must stay exactly as it is today.

The subscriber receives one VillagerTradesEvent per profession and runs sixteen independent if statements, each comparing event.getType() to a VillagerProfession constant and appending one BasicItemListing to event.getTrades().get(level). Five of those statements test VillagerProfession.f_35594_. Two each test f_35589_, f_35590_ and f_35591_. The remaining five professions have one block each. The header comment describes this layout: every block checks the profession on its own, and a profession matched by several blocks gets all of their offers in statement order.

The cost is readability, and it grows with each new offer. To learn what the f_35594_ villager sells, a reader has to scan the whole method and pick out five matching blocks. Those blocks also jump between levels: level 1, then 2, then 3, then 1 again, then 3 again. Adding an offer means copying another full if with its own comparison, and one wrong constant in that copy quietly moves the trade to another villager. Every event also evaluates all sixteen comparisons, even though at most one profession can match.

I plan to read the profession once into a local VillagerProfession and use a single if and else-if chain, with one branch per profession. Each branch holds all of that profession's offers, written in ascending level order. The type is already imported and the comparison stays identity equality, as it is now. The constants are separate registered professions, so at most one can equal the event's type. The else-if form therefore skips no offer that would have been added before. Once a branch has run, the remaining comparisons are skipped.

The code offers one other direction: keep the sixteen independent ifs and just move them next to each other. That fixes the scanning problem, but the comparison is still repeated per offer, so the risk of copying the wrong constant stays. A table-driven design, such as a map from profession to a list of level and listing pairs, is another option. It would need new imports for the fastutil map type and the ItemListing interface, and it would change the file's plain statement style for little gain at this size. One branch per profession keeps the calls exactly as they are written today.

Ordering needs the most care. The trade map keeps one list per level, and list order decides the order offers appear in within a level. For f_35594_ the level 1 list currently receives SMALLEXPERIENCEBOOK and then S_HJUANZHOU, and the level 3 list receives ZHUANZHIJUANZHOU and then BIGEXBOOK. If I sort the statements by level as SMALLEXPERIENCEBOOK, S_HJUANZHOU, MEDIAEXBOOK, ZHUANZHIJUANZHOU, BIGEXBOOK, each per-level list receives the same items in the same relative order. Only the order of additions across different lists changes, and nothing can observe that. The other multi-offer professions already list their offers in ascending level order, or all at level 4, so their statements stay in place.

Take an event whose type is f_35594_ as an example. Today five comparisons succeed and eleven fail. The level 1 list gains two entries, level 2 gains one, and level 3 gains two. After the change one comparison succeeds, the rest of the chain is skipped, and the lists receive the same five entries in the same per-level order. For an event of type f_35599_, today fifteen comparisons fail and one adds XIANJIN to level 1. After the change the chain falls through eight failing branches to the last one, which adds the same single listing. A profession matched by no constant gets nothing added in either version.

Every BasicItemListing call stays character for character: prices, results, maximum uses, experience and multipliers, including the 0.5f multiplier and the two BAOSHI offers with different second prices. The inline comments move into their branches with the listings they describe. The opening explanation of the five-argument form now sits at the top of the f_35594_ branch next to the SMALLEXPERIENCEBOOK offer it uses as its example. The six-argument explanation still sits right above the ZHUANZHIJUANZHOU offer it names. The split formatting of that one long call is kept.

The header comment becomes false once offers are grouped, so it needs rewording. It should say that the profession is checked once, that each profession has one block whose offers are added in the order written, that professions without a block are untouched, and that offers are still appended rather than replacing existing ones. The method's own opening comment should likewise explain why the chain is safe.

Nothing outside the method changes. The no-argument registerTrades stays as it is, because the mod's main class calls RpgTagModTrades.registerTrades() and that call must keep compiling and doing what it does now. The event handler keeps its name, signature and @SubscribeEvent annotation, so the Forge bus subscription works the same way.

A test should post a trades event for each of the nine professions, plus one profession with no block, against empty level lists. It should then compare each level's contents and order with what the current method produces: the result item, price stacks, max uses, experience and multiplier of every listing. The most important case is the f_35594_ level 1 and level 3 lists, where statement order changes but list order must not. The unmatched profession must come out with all five level lists still empty.

@@ -1,10 +1,9 @@
 /*
  * Adds extra villager trades for several professions whenever the trades event fires on the Forge
- * bus. Each block appends one BasicItemListing to the trade list of a chosen villager level. Every
- * block checks the event's profession on its own, so a profession matched by several blocks
- * receives all of those offers in statement order, and any profession matched by no block is left
- * untouched. Offers are appended rather than replacing the list, so existing offers at the same
- * level remain.
+ * bus. The event's profession is checked once, and each profession has a single block that appends
+ * all of its BasicItemListings, grouped by villager level, in the order they are written. Any
+ * profession without a block is left untouched. Offers are appended rather than replacing the
+ * list, so existing offers at the same level remain.
  */
 package net.mcreator.rpgtag.init;
 
@@ -26,63 +25,45 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// getTrades() maps villager levels 1 to 5 onto lists, and get(1) is the first level. The
-		// five-argument BasicItemListing takes price, result, maximum uses, villager experience
-		// and price multiplier: here one price item buys one SMALLEXPERIENCEBOOK, 10 times per
-		// restock, for 10 experience.
-		if (event.getType() == VillagerProfession.f_35594_) {
+		// profession is read once and each profession owns a single block, so all of its offers
+		// sit together, sorted by level, and each level's list receives them in the order written.
+		// The professions are distinct, so at most one block runs per event.
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35594_) {
+			// The five-argument BasicItemListing takes price, result, maximum uses, villager
+			// experience and price multiplier: here one price item buys one SMALLEXPERIENCEBOOK,
+			// 10 times per restock, for 10 experience.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(RpgTagModItems.SMALLEXPERIENCEBOOK.get()), 10, 10, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(RpgTagModItems.JIJIANDINJUANZHOU.get()), new ItemStack(RpgTagModItems.S_HJUANZHOU.get()), 2, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 10), new ItemStack(RpgTagModItems.MEDIAEXBOOK.get()), 3, 10, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
 			// The six-argument form takes two prices. The buyer hands over 2 of the first item
 			// plus one JIJIANDINJUANZHOU to receive one ZHUANZHIJUANZHOU, at most 2 times per
 			// restock, for 5 experience.
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42415_, 2), new ItemStack(RpgTagModItems.JIJIANDINJUANZHOU.get()), new ItemStack(RpgTagModItems.ZHUANZHIJUANZHOU.get()), 2, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(RpgTagModItems.JIJIANDINJUANZHOU.get()), new ItemStack(RpgTagModItems.S_HJUANZHOU.get()), 2, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(RpgTagModItems.BIGEXBOOK.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
+		} else if (profession == VillagerProfession.f_35589_) {
 			// A multiplier of 0.5f is ten times the 0.05f used by most offers, so this price
 			// shifts far more with demand and reputation.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(RpgTagModItems.YIWANGSHUI_1.get()), 1, 10, 0.5f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 2), new ItemStack(RpgTagModItems.JINYINTIAOZHANDAOJU.get()), 2, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
+		} else if (profession == VillagerProfession.f_35590_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 9), new ItemStack(RpgTagModItems.CUISHU.get()), 1, 5, 0.1f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
 			// Both price stacks must be met in full: 25 of the first item and a whole 64 of the
 			// second. BAOSHI is also sold by another profession with a different second price.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 25), new ItemStack(Items.f_42405_, 64), new ItemStack(RpgTagModItems.BAOSHI.get()), 1, 5, 0.1f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
+		} else if (profession == VillagerProfession.f_35591_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 30), new ItemStack(RpgTagModItems.HAIZANG.get()), 1, 5, 0.1f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 25), new ItemStack(Items.f_42526_, 40), new ItemStack(RpgTagModItems.BAOSHI.get()), 1, 5, 0.1f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
+		} else if (profession == VillagerProfession.f_35598_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(RpgTagModItems.DIJIDUANZAODIN.get()), 10, 5, 0.1f));
-		}
-		if (event.getType() == VillagerProfession.f_35595_) {
+		} else if (profession == VillagerProfession.f_35595_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 20), new ItemStack(Blocks.f_50075_, 10), new ItemStack(RpgTagModItems.ZHAOHUANTIEKUILEI.get()), 1, 5, 0.1f));
-		}
-		if (event.getType() == VillagerProfession.f_35597_) {
+		} else if (profession == VillagerProfession.f_35597_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 20), new ItemStack(Blocks.f_50041_, 40), new ItemStack(RpgTagModItems.ZHUWANGSHUFU.get()), 10, 5, 0.1f));
-		}
-		if (event.getType() == VillagerProfession.f_35592_) {
+		} else if (profession == VillagerProfession.f_35592_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 20), new ItemStack(Items.f_42412_, 64), new ItemStack(RpgTagModItems.JIANYU.get()), 10, 5, 0.1f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
+		} else if (profession == VillagerProfession.f_35599_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(RpgTagModBlocks.XIANJIN.get()), 10, 5, 0.05f));
 		}
 	}
